Invoice amounts in the generated XML switch to scientific notation once they get large. A document sum of 12,500,000 is written as "1.25E7", and product Price, Amount, Nds and Sum values do the same. A receiving side that expects ordinary decimal numbers will probably reject or misread such a document. Sums, prices and quantities should always be written as plain decimals. Everyday values should keep exactly their current text.

In appendCommonFields, DocSum is written with String.valueOf(getDocSum("DocSum")), and each product row writes Price, Amount, Nds and Sum with String.valueOf of the double from getDoubleOrDefault(0d). String.valueOf(double) is Double.toString. It switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3 and not zero. The comment beside DocSum only covers the comfortable case, where 1500.5 gives "1500.5" and zero gives "0.0". An invoice for 12,500,000 gives "1.25E7", and an Nds of 0.0005 on a row gives "5.0E-4". Invoice totals in roubles reach ten million easily enough. Whatever parses these elements probably expects a plain decimal, so this is a real defect in the document this class produces.

The obvious fix would be to route every number through BigDecimal.valueOf(d).toPlainString(). That leaves ordinary values unchanged, though. BigDecimal.valueOf keeps Double.toString's digits, so 2.0 stays "2.0", but any stripping of trailing zeros would turn "2.0" into "2". I don't want to disturb the text of values that are already fine, because saved or compared output may rest on it. So I'll add one small private static helper that writes a double for the XML. It keeps String.valueOf's result unless that result contains an 'E', and only then falls back to BigDecimal.valueOf(d).toPlainString(). Every number that prints today without an exponent keeps its exact text. The helper goes next to getDocSum, and it needs the java.math.BigDecimal import.

Both places that write numbers have to use it: the DocSum element and the four numeric row fields. Leaving either one on String.valueOf would keep half the bug. The two comments that describe the String.valueOf behaviour become misleading and need rewording. NaN and Infinity print as "NaN" and "Infinity", and neither contains a capital E. They therefore keep their current text and never reach BigDecimal, which would throw on them. Negative values behave the same way as positive ones. The copy constructor stores doubles and does no formatting, so it is unaffected.

Here are some examples with their values. DocSum 12500000.0 gives "1.25E7" today and "12500000" afterwards. A Price of 1.23456789E7 gives "1.23456789E7" today and "12345678.9" afterwards. An Nds of 0.0005 gives "5.0E-4" today and "0.00050" afterwards; the trailing zero comes from the mantissa digits, and it is still a plain decimal. An Amount of 2 stays "2.0", a DocSum of 1500.5 stays "1500.5", and zero stays "0.0".

A test should build an invoice with a DocSum of 12500000.0 and one product row with Price 1.23456789E7, Amount 2 and Nds 0.0005. It should check that the XML holds "12500000", "12345678.9", "2.0" and "0.00050", and that no element text contains an "E". A second check should confirm that a new invoice still writes "0.0" for DocSum.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -142,8 +143,9 @@
 		parentNode.appendChild(createXmlElement(document, "ReceiverJurAddress",
 			FormUtils.toStringOrDefault(getMetaField("ReceiverJurAddress").value, ""), "p"));
 
-		// String.valueOf of a double, so a sum of 1500.5 is written as "1500.5" and zero as "0.0".
-		parentNode.appendChild(createXmlElement(document, "DocSum", String.valueOf(getDocSum("DocSum")), "p"));
+		// Written as a plain decimal, so a sum of 1500.5 is written as "1500.5", zero as "0.0" and
+		// 12500000 as "12500000" rather than "1.25E7".
+		parentNode.appendChild(createXmlElement(document, "DocSum", toXmlDecimal(getDocSum("DocSum")), "p"));
 
 		parentNode.appendChild(createXmlElement(document, "MessageForPayer",
 			FormUtils.toStringOrDefault(getMetaField("MessageForPayer").value, ""), "p"));
@@ -159,8 +161,8 @@
 		@SuppressWarnings("unchecked")
 		final ArrayList<InvoiceGoods> srcProducts =
 			(ArrayList<InvoiceGoods>) (getMetaField("Products").value);
-		// Each row uses the "field" prefix. Numbers go through String.valueOf of a double, so an
-		// Amount of 2 is written as "2.0".
+		// Each row uses the "field" prefix. Numbers are written as plain decimals, so an Amount of 2
+		// is written as "2.0" and never in exponent form.
 		if (srcProducts.size() > 0) {
 			for (InvoiceGoods s : srcProducts) {
 				Node t = products.appendChild(document.createElement("row"));
@@ -170,15 +172,15 @@
 				t.appendChild(createXmlElement(document, "Name",
 					FormUtils.toStringOrDefault(s.getMetaField("Name").value, ""), "field"));
 				t.appendChild(createXmlElement(document, "Price",
-					String.valueOf(s.getMetaField("Price").getDoubleOrDefault(0d).doubleValue()), "field"));
+					toXmlDecimal(s.getMetaField("Price").getDoubleOrDefault(0d).doubleValue()), "field"));
 				t.appendChild(createXmlElement(document, "Amount",
-					String.valueOf(s.getMetaField("Amount").getDoubleOrDefault(0d).doubleValue()), "field"));
+					toXmlDecimal(s.getMetaField("Amount").getDoubleOrDefault(0d).doubleValue()), "field"));
 				t.appendChild(createXmlElement(document, "Units",
 					FormUtils.toStringOrDefault(s.getMetaField("Units").value, ""), "field"));
 				t.appendChild(createXmlElement(document, "Nds",
-					String.valueOf(s.getMetaField("Nds").getDoubleOrDefault(0d).doubleValue()), "field"));
+					toXmlDecimal(s.getMetaField("Nds").getDoubleOrDefault(0d).doubleValue()), "field"));
 				t.appendChild(createXmlElement(document, "Sum",
-					String.valueOf(s.getMetaField("Sum").getDoubleOrDefault(0d).doubleValue()), "field"));
+					toXmlDecimal(s.getMetaField("Sum").getDoubleOrDefault(0d).doubleValue()), "field"));
 			}
 		}
 	}
@@ -191,4 +193,14 @@
 		BaseMetaField f = getMetaField("DocSum");
 		return f != null ? f.getDoubleOrDefault(0.0) : 0d;
 	}
+
+	/**
+	 * Writes a number for the XML. Keeps the String.valueOf text ("2.0", "1500.5", "0.0") unless
+	 * that text is in exponent form, in which case the plain decimal is written instead, so 1.25E7
+	 * becomes "12500000".
+	 */
+	private static String toXmlDecimal(double value) {
+		String text = String.valueOf(value);
+		return text.indexOf('E') >= 0 ? BigDecimal.valueOf(value).toPlainString() : text;
+	}
 }
